The search activity tests repeat the same steps by hand in almost every case. Typing a keyword and submitting it, looking up the search button and the loading indicator by id, and reading the adapter's row count are each spelled out again wherever they are needed. That makes each test harder to read as a story of what the user does, and any change to how a search is submitted or how views are found has to be made in several places. The tests should read as user actions and expectations, and keep exactly the checks they have today.

The test class drives the search screen in four cases, and they all share a few mechanical steps. A search is started either by setting text on `keyword` and firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, or by setting text and calling `search.findViewById(R.id.ivSearch).performClick()`. The button lookup appears five times: twice in the replace test, twice in the retry test, and once in the empty-keyword test. The loading indicator is looked up with `findViewById(R.id.pb_loading)` twice in the retry test. The row count is read as `list.getAdapter().getItemCount()` at the end of the paging test and in the empty-keyword test.

None of this is wrong, but it is noise. The replace test, for instance, is six statements where the intent is two searches and a row count. The lookups by id are also out of step with how `keyword` and `list` are already handled. Those two views are found once in the `@Before` method and kept in fields, while the button and the spinner are found again inside each test.

The first step is to treat the button and the loading view the same way as the other views. I keep them as fields, `searchButton` and `loading`, and assign them in `open()` right after `list`. Their static type can simply be `View`. Each use either calls `performClick()` or `getVisibility()`, or passes the view on to `Wait.nextPageFailsThenTheNextScrollLoadsIt`, which today receives the raw result of `findViewById` as a view. `android.view.View` is already imported for `View.GONE`, so no import is needed. The activity is built once per test in `open()`, so caching the views there is as safe as caching `keyword` and `list` already is.

Next come two small helpers for the two ways of submitting. `searchWithKey(String)` sets the text and sends the IME search action. `searchWithButton(String)` sets the text and clicks the button. I keep two helpers rather than one with a flag, because the paging test deliberately exercises the keyboard path while the others use the button, and a boolean argument would hide which path a test takes. `EditorInfo` stays in use inside the key helper, so its import remains.

A third helper, `rows()`, returns the adapter's item count. I considered pushing the assertions into a helper too, something like an `assertRows(int)`. But the two places that read the count directly are plain `assertEquals` calls, and keeping the `assertEquals` visible in the test keeps the expected values next to their comments. So `rows()` only shortens the expression.

One spot needs care: the retry test. After the failure it restores the downloader and clicks the button again without setting the text. The comment says "the same keyword succeeds on the next click", and that is exactly what the test is proving: the retry reuses what is already in the field. If I replaced that click with `searchWithButton("drama")`, the text would be set a second time and the test would no longer show that the keyword survives a failed search. So that second submission stays a bare `searchButton.performClick()`. The empty-keyword test also keeps a bare click, because its point is that nothing was typed. Calling `searchWithButton("")` would add a `setText("")` that the original never does.

I also thought about folding the paging steps into a helper, since `Wait.scrollToEnd` followed by `Wait.untilRows` appears twice. The two steps are not symmetric, though. After the first scroll the test also calls `Wait.rowsStayWhileOnlyWorkersRun(list, 10)`, and after the second it does not. A common helper would either drop that check, which loosens the test, or add a new one at 20 rows, which changes what the test asserts. Its behaviour with the stub server would then still have to be checked. I leave the paging sequence as it is.

Behaviour stays the same, call for call. In the paging test, "drama" through the IME action still gives 0 rows while only workers run, then 10, 20 and 25, and the final count is still compared with 25 via `rows()`. In the replace test, "movie" through the button still waits for 10 rows, and "trailer" still waits for 3. The comment about 3 versus 13 stays true, since the helper does exactly the `setText` and `performClick` pair it replaces.

In the retry test, the first button search runs with `NewPipe.init(null)`, waits for one toast and checks "Try again". It then checks that `loading` is `View.GONE`. After re-initialising the downloader, the bare click loads 10 rows, and the next-page retry check receives the same cached spinner view.

In the empty-keyword case, the click on `searchButton` with nothing typed still produces "Input keyword.." and `rows()` is still 0. Every assertion keeps its expected value, and each interaction reaches the activity in the same order as before. Nothing outside this test class depends on these private helpers or fields.

If the screen later gains another way to submit a search, or the button's id changes, the tests need one change in `open()` or in one helper instead of scattered edits. That is the practical payoff. Each test body now reads as what a user does and what they should see.

@@ -28,6 +28,8 @@
     private SearchActivity search;
     private EditText keyword;
     private RecyclerView list;
+    private View searchButton;
+    private View loading;
 
     @Before
     public void open() {
@@ -36,12 +38,29 @@
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         keyword = search.findViewById(R.id.etSearch);
         list = search.findViewById(R.id.recyclerView);
+        searchButton = search.findViewById(R.id.ivSearch);
+        loading = search.findViewById(R.id.pb_loading);
+    }
+
+    /** Types the keyword and submits it with the keyboard's search action. */
+    private void searchWithKey(String word) {
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types the keyword and submits it with the search button. */
+    private void searchWithButton(String word) {
+        keyword.setText(word);
+        searchButton.performClick();
+    }
+
+    private int rows() {
+        return list.getAdapter().getItemCount();
     }
 
     @Test
     public void searchKeyGivesRowsAndNextPagesUntilTheLast() throws Exception {
-        keyword.setText("drama");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchWithKey("drama");
         // No rows may appear before the first page arrives; after it, 10 are expected.
         Wait.rowsStayWhileOnlyWorkersRun(list, 0);
         Wait.untilRows(list, 10);
@@ -56,16 +75,14 @@
 
         Wait.scrollToEnd(list);
         Wait.until(() -> true);
-        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(25, rows());
     }
 
     @Test
     public void searchButtonReplacesTheRows() {
-        keyword.setText("movie");
-        search.findViewById(R.id.ivSearch).performClick();
+        searchWithButton("movie");
         Wait.untilRows(list, 10);
-        keyword.setText("trailer");
-        search.findViewById(R.id.ivSearch).performClick();
+        searchWithButton("trailer");
         // "trailer" gives 3 results. A count of 3 rather than 13 shows the earlier 10 rows were
         // cleared, not appended to.
         Wait.untilRows(list, 3);
@@ -76,24 +93,23 @@
         // With no downloader, every fetch throws an ExtractionException in the stub extractor, so
         // the search fails.
         NewPipe.init(null);
-        keyword.setText("drama");
-        search.findViewById(R.id.ivSearch).performClick();
+        searchWithButton("drama");
         Wait.until(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Try again", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, search.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
 
         // With the downloader restored, the same keyword succeeds on the next click.
         NewPipe.init(DownloaderImpl.init(null));
-        search.findViewById(R.id.ivSearch).performClick();
+        searchButton.performClick();
         Wait.untilRows(list, 10);
-        Wait.nextPageFailsThenTheNextScrollLoadsIt(list, search.findViewById(R.id.pb_loading));
+        Wait.nextPageFailsThenTheNextScrollLoadsIt(list, loading);
     }
 
     @Test
     public void emptyKeywordAsksForOne() {
-        search.findViewById(R.id.ivSearch).performClick();
+        searchButton.performClick();
         assertEquals("Input keyword..", ShadowToast.getTextOfLatestToast());
         // The empty keyword only raises the toast; no search runs, so the list stays empty.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rows());
     }
 }
